The quiz screen tests prove that solving a question works, but they barely check the paths where a question is not solved, or what a deal contains. answerListRules says every deal includes the question's two right answers, yet it only counts pictures. The wrong-pick loop checks the wrong sound once and then keeps passing on that first recording. Nothing shows that a refreshed question can still be solved. Nothing shows that an ad screen left unsolved sends no click report. These cases should be covered so that every deal is shown to be solvable and only a real solve counts.

The test class drives the quiz screen through helpers. `start` builds a fresh activity for a kind. `pick` clicks the first unselected answer whose rightness matches the request, judged against `rightAnswers()`, which reads the local bank from the raw data resource. `played` searches the `sounds` list, which the MediaPlayer info provider fills with every data source the screen opens. The ad tests write pictures into a folder and cache the ad's JSON in shared preferences, and one of them watches a MockWebServer for the exposure and click reports.

The clearest gap is in `answerListRules`. Its comment promises "six answers, no picture twice, the question's two right ones among them". The assertions check only the first two parts: six answer views and six distinct resources. A deal of six distinct wrong pictures would pass, even though nobody could solve it. `rightAnswers()` already gives the right pictures for the question shown, so I can check the promise directly. The right set should have two members, and the six pictures should contain all of them. I will not add a count of the wrong ones, because two right pictures inside six distinct ones already leaves four.

Calling `rightAnswers()` inside the loop means `answerListRules` must declare `throws Exception`, like the other tests that use it. The loop already deals twenty times, one second apart, by touching refresh. So each check runs on a new question, and the bank's questions get a broad sample.

The second weakness is subtler. In `aWrongPickDealsAgainAndTheFourthCloses`, each of the three wrong picks is followed by `assertTrue(played(R.raw.unlock_wrong))`. The comment says each one plays the wrong sound, but `sounds` only grows. Once the first wrong pick records the sound, the second and third assertions pass no matter what those picks do. The fix is to clear `sounds` just before each wrong pick, so each pick has to play the sound itself. I will also assert that the new deal again holds six answers. The loop already asserts the question picture changes, and an empty or short answer row after a redeal would be just as broken.

Clearing the list changes what the field's Javadoc means. It says the list holds every data source a MediaPlayer is given. After this change it holds those given since the test began or last cleared it, so that comment needs mending. `played` itself keeps working exactly as it does, since it only calls `contains`.

Third, refresh is tested only for changing the question and for its once-per-second lock. No test solves a question after a refresh. A refresh that swaps the question picture but leaves the old answers, or deals answers from a different question, would pass every current test. I want a case that does the following:

- start kind 1 and wait a second;
- touch refresh with ACTION_UP and assert the question picture changed;
- pick two right answers and expect the screen to finish with result 1.

This works because `rightAnswers()` reads `resourceOf(question())` at call time, so the picks follow the new deal rather than the first one. Before the refresh no answer has been picked, so no earlier state can carry over and make the test pass by accident.

Fourth, the ad path. `cachedAdGivesTheQuestionsReportsItsExposureAndCarriesItsId` checks that an ad screen reports its exposure and, once solved, reports a click. It never checks the other half: an ad screen the user gives up on should not report a click. That matters, because a click report is what credits the ad. I will add a test that uses the same seven pictures and a fresh server. It proceeds as follows:

- take the "/show" request;
- make one right pick and one wrong pick, clearing `sounds` between them;
- check that the wrong sound played, that the screen stays open, and that six answers are dealt again;
- wait a second and close;
- expect result 0.

Then it drains the server with `takeRequest(1, TimeUnit.SECONDS)` until that returns null, and asserts that none of the paths is "/click".

I drain rather than asserting a null right away for a reason: I do not know whether the redeal after a wrong pick sends another exposure. A stray "/show" would fail a strict null check for reasons unrelated to this test's purpose. Checking only that no "/click" arrives pins the one property I care about. The loop variable is a `RecordedRequest`, which this class does not import yet, so the okhttp3 mockwebserver import list gains that one class.

I deliberately do not assert, in the ad's wrong-pick case, where the redealt pictures come from. The ad bank holds a single question "q", and the current lines do not show whether a redeal stays on the ad or falls back to the local bank. Asserting either would pin behaviour I have not established. The six-answer count and the still-open screen hold either way.

Picking by colour in the ad tests currently happens inline. The existing test loops over `answers()` and clicks every answer whose pixel at (0, 0) is `Color.GREEN`. The new test needs both a green and a gray pick, one at a time. So I will pull this out into a `pickAd(boolean green)` helper that mirrors `pick`: it clicks the first unselected answer of the requested colour and fails with an AssertionError when there is none.

The existing solved-ad test can then call `pickAd(true)` twice. This gives the same two clicks its loop makes today, since exactly r1 and r2 are painted green, and after the first right click the answers stay in place. Its result and "/click" assertions stay as they are.

The folder setup has the same duplication. Both ad tests build `new File(App.get().getFilesDir(), "ad7")`, call `mkdirs`, and paint each named picture, and the new test would be a third copy. An `adFolder(String... names)` helper that returns the folder keeps the three in step. `cacheAd` still takes the folder, so its JSON, including `folderPath`, is unchanged. The fallback test keeps its own list of four names, so its argument about a short answer list still holds.

Two examples show the difference. In `answerListRules` today, a deal of six distinct wrong resources gives `pictures.size()` of 6 and the test passes. With the new lines, `rightAnswers()` returns the two right ids for that question, `containsAll` is false, and the test fails. In the wrong-pick loop today, suppose the second wrong pick stops playing unlock_wrong. `sounds` still holds the first pick's "android.resource://…/unlock_wrong", so `played` returns true. With the list cleared before each pick, it holds only what the second pick opened, and the assertion fails.

The class header says two tests use the cache and the MockWebServer. With the new ad test that becomes three, so the header needs mending as well. The new ad test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because `pickAd` reads real pixel values from decoded bitmaps. It also shuts the server down in a finally block, as the existing ad test does.

@@ -4,7 +4,7 @@
  * many wrong picks. Views are found by position under the content frame's root: child 0 is a
  * dimming overlay and child 1 is the panel holding refresh, close, question, title and answers.
  * The local question bank is read from the raw data resource to learn which answers are right, and
- * a MediaPlayer info provider records each sound source the screen opens. Two tests cache an ad's
+ * a MediaPlayer info provider records each sound source the screen opens. Three tests cache an ad's
  * question bank in shared preferences and receive its exposure and click reports on a
  * MockWebServer.
  */
@@ -57,13 +57,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActivityTest {
 
     /**
-     * Every data source a MediaPlayer is given, in order; played() searches it for a sound
-     * resource.
+     * Every data source a MediaPlayer is given since the test began or last cleared it, in order;
+     * played() searches it for a sound resource.
      */
     private final List<DataSource> sounds = new ArrayList<DataSource>();
     private VerifyActivity activity;
@@ -197,9 +198,13 @@
         // stays open.
         for (int wrong = 1; wrong <= 3; wrong++) {
             int before = resourceOf(question());
+            // Cleared first, so each wrong pick has to play the sound itself.
+            sounds.clear();
             pick(false);
             assertTrue(played(R.raw.unlock_wrong));
             assertNotEquals(before, resourceOf(question()));
+            // the new deal is a full row of answers again
+            assertEquals(6, answers().size());
             wait(1000);
         }
         // the count starts again: one right pick does not unlock
@@ -260,7 +265,22 @@
     }
 
     @Test
-    public void answerListRules() {
+    public void aRefreshedQuestionCanStillBeSolved() throws Exception {
+        start(1);
+        int first = resourceOf(question());
+        wait(1000);
+        touch(refreshButton(), MotionEvent.ACTION_UP);
+        assertNotEquals(first, resourceOf(question()));
+        // rightAnswers() reads the question shown now, so the picks follow the new deal.
+        pick(true);
+        assertFalse(activity.isFinishing());
+        pick(true);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, result());
+    }
+
+    @Test
+    public void answerListRules() throws Exception {
         start(1);
         // Twenty deals a second apart, so each refresh gets past the one-second lock.
         for (int deal = 0; deal < 20; deal++) {
@@ -272,6 +292,10 @@
             assertEquals(6, answers().size());
             // Six distinct resources among six answers means no picture appears twice.
             assertEquals(6, pictures.size());
+            // Both right answers of the question shown are dealt, so every deal can be solved.
+            Set<Integer> right = rightAnswers();
+            assertEquals(2, right.size());
+            assertTrue(pictures.containsAll(right));
             wait(1000);
             touch(refreshButton(), MotionEvent.ACTION_UP);
         }
@@ -312,14 +336,33 @@
         App.get().getSharedPreferences(AdCacheHelper.PREFS, 0).edit().putString(AdCacheHelper.key(9), ad).commit();
     }
 
+    private static File adFolder(String... names) throws Exception {
+        // The ad's pictures live in a folder named after its id under the app's files.
+        File folder = new File(App.get().getFilesDir(), "ad7");
+        folder.mkdirs();
+        for (String name : names) {
+            picture(folder, name);
+        }
+        return folder;
+    }
+
+    private AnswerView pickAd(boolean green) {
+        for (AnswerView answer : answers()) {
+            // An ad answer is right when its picture is green, as painted by picture(); like
+            // pick(), an answer already selected is passed over.
+            boolean isGreen = ((BitmapDrawable) answer.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN;
+            if (isGreen == green && !answer.isSelected()) {
+                answer.performClick();
+                return answer;
+            }
+        }
+        throw new AssertionError("no " + (green ? "green" : "gray") + " answer");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cachedAdGivesTheQuestionsReportsItsExposureAndCarriesItsId() throws Exception {
-        File folder = new File(App.get().getFilesDir(), "ad7");
-        folder.mkdirs();
-        for (String name : new String[]{"q", "r1", "r2", "w1", "w2", "w3", "w4"}) {
-            picture(folder, name);
-        }
+        File folder = adFolder("q", "r1", "r2", "w1", "w2", "w3", "w4");
         MockWebServer server = new MockWebServer();
         // Binds to the loopback address on a free port, chosen by passing 0.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -335,11 +378,8 @@
             assertEquals(4, ((BitmapDrawable) answers().get(0).getDrawable()).getBitmap().getWidth());
 
             // solved, it reports the click
-            for (AnswerView answer : answers()) {
-                if (((BitmapDrawable) answer.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN) {
-                    answer.performClick();
-                }
-            }
+            pickAd(true);
+            pickAd(true);
             assertEquals(1, result());
             // Waits up to five seconds for the click report.
             assertEquals("/click", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -358,11 +398,7 @@
 
     @Test
     public void anAdThatCannotFillSixAnswersFallsBackToTheLocalBank() throws Exception {
-        File folder = new File(App.get().getFilesDir(), "ad7");
-        folder.mkdirs();
-        for (String name : new String[]{"q", "r1", "r2", "w1"}) {
-            picture(folder, name);
-        }
+        File folder = adFolder("q", "r1", "r2", "w1");
         // One wrong picture plus two right gives three, short of six, so the ad cannot be used.
         cacheAd(folder, "http://127.0.0.1:1/", "w1");
         start(2);
@@ -373,4 +409,39 @@
         // The question shown comes from the local bank's pictures instead.
         assertTrue(local.contains(resourceOf(question())));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anUnsolvedAdScreenReportsNoClick() throws Exception {
+        File folder = adFolder("q", "r1", "r2", "w1", "w2", "w3", "w4");
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            cacheAd(folder, server.url("/").toString(), "w1,w2,w3,w4");
+            start(1);
+            assertEquals("/show", server.takeRequest().getPath());
+
+            // One right pick and one wrong pick leave the question unsolved; the wrong pick plays
+            // its sound and deals again, and the screen stays open.
+            pickAd(true);
+            sounds.clear();
+            pickAd(false);
+            assertTrue(played(R.raw.unlock_wrong));
+            assertFalse(activity.isFinishing());
+            assertEquals(6, answers().size());
+
+            // Given up on, the screen closes with result 0.
+            wait(1000);
+            closeButton().performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(0, result());
+            // Whatever else reaches the server, a click report does not.
+            for (RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS); request != null;
+                    request = server.takeRequest(1, TimeUnit.SECONDS)) {
+                assertNotEquals("/click", request.getPath());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
